Screens using the progress list layout each toggle the progress bar by hand, and nothing keeps the action button in step. The button stays tappable while loading. The binding should offer one way to enter and leave the loading state, with the button disabled during it.

The binding exposes `progressBar` and `actionButton` as plain public fields and leaves all state handling to its users. The department picker sets `progressBar.visibility` to `View.VISIBLE` and later `View.GONE` directly. It also wires the action button to `onAddClicked`. Nothing ties the two together, so the add button stays enabled while the bar spins. A tap during loading then fires the click handler against data that has not arrived yet. Every screen that inflates this layout would have to repeat the same pair of calls and remember the button.

The layout fixes which views mean "loading", so the binding is the natural owner of that pairing. I plan to add `setLoading(boolean)`. With true it shows the progress bar and disables the action button; with false it hides the bar with `View.GONE` and enables the button again. I also want a matching `isLoading()` that reads the bar's visibility, so callers do not need to track a separate flag.

I considered hiding the `RecyclerView` or the texts as well, but that would impose a look the layout does not demand. The picker only toggles the bar's visibility today, so I leave those views alone. I store no boolean field, because the public `progressBar` field can still be changed directly. Reading the visibility keeps `isLoading()` honest even when a caller bypasses the new method.

Existing callers keep compiling and behave exactly as before, since no field, getter, `inflate` or `bind` changes. The class comment at the top lists what the binding offers, so it gains a sentence about the loading helpers.

A test should pin down three things. After `setLoading(true)`, `progressBar` is `View.VISIBLE`, `actionButton.isEnabled()` is false and `isLoading()` is true. After `setLoading(false)` the bar is `View.GONE`, the button is enabled and `isLoading()` is false. A bar set to `View.INVISIBLE` by hand reports `isLoading()` as false.

As an example, a screen that today only sets the bar to VISIBLE ends up with the bar VISIBLE and the button still enabled. Calling `setLoading(true)` instead yields bar VISIBLE and button disabled.

@@ -4,7 +4,8 @@
  * the tree from progress_list and calls bind, which resolves each child in order and throws with
  * the first missing ID. Three getters return existing fields under other names, so getToolbar,
  * getStatusText and getList hand out the same objects as headerLayout, subtitleText and
- * recyclerView.
+ * recyclerView. setLoading shows or hides the progress bar and disables or enables the action
+ * button in one step, and isLoading reports whether the progress bar is currently visible.
  */
 package app.ui.binding;
 
@@ -73,6 +74,19 @@
    public ToolbarHeaderBinding getToolbar() { return headerLayout; }
    public TextView getStatusText() { return subtitleText; }
    public RecyclerView getList() { return recyclerView; }
+
+   /**
+    * Shows the progress bar and disables the action button while loading; hides the bar and
+    * enables the button again when loading ends. The list and texts are left as they are.
+    */
+   public void setLoading(boolean loading) {
+     progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+     actionButton.setEnabled(!loading);
+   }
+
+   public boolean isLoading() {
+     return progressBar.getVisibility() == View.VISIBLE;
+   }
 
    public ConstraintLayout getRoot() {
      return rootView;
